The user info screen loses unsaved input when the system recreates it, for example after a rotation or after the process is killed while the camera is in front. The nick and birthday fall back to the stored profile, a picture that was just chosen disappears from the avatar row, and save becomes available again even if the nick had been cleared. If no current user is loaded by then, tapping save sends empty values and sex 0. A recreated screen should carry on exactly where the user left it, and save should send what was entered together with the right sex.

The screen keeps its input in two plain fields, `nick` and `birthday`, whose own comment calls them working copies that reach the server only when save is tapped. `onCreate` receives `savedInstanceState`, passes it to `super.onCreate` and does nothing else with it. It then fills both fields from `UserInfoManager.getInstance().currentUser`, whether this is a first opening or a recreation. Anything entered but not yet saved is therefore gone as soon as Android builds a new instance.

This screen is more exposed to that than most. One of its own actions starts the camera or the album, and while either is in front the activity sits in the background, where the system may destroy it or kill the whole process. Rotation has the same effect unless the manifest prevents it, which still has to be checked.

The process kill is the worse case, because `currentUser` can then be null. The code allows for that, since its comment says nick and birthday start empty with no current user. Suppose the profile has nick "Ana", birthday "1990-04-12" and sex "1", and the user has changed the nick to "Anna". If the new process has no current user yet, both fields become empty strings, and the save listener computes `user?.sex?.toIntOrNull() ?: 0`, which is 0. A tap on save calls `updateUserInfo("", 0, "")`. With the state kept, the same tap calls `updateUserInfo("Anna", 1, "1990-04-12")`.

That empty save is possible because only `changed()` sets `saveView.isEnabled`, and `onCreate` does not call it. A user who clears the nick sees save disabled, but after a recreation the button is back in its layout state. I do not want to fix this by recomputing `nick.isNotBlank()` in `onCreate`, because that would also alter a first opening with an empty nick, which nobody is asking for. Storing the button's actual enabled state and putting it back reproduces the screen without introducing a new rule.

The natural place for all this is the instance state bundle. It survives both rotation and process death, it needs no new dependency, and it is dropped when the screen is finished for good, so an abandoned draft does not reappear on the next visit. A field in the companion would survive rotation but not a killed process, and it could leak one visit's input into the next. Storing the values in preferences would need explicit cleanup for the same reason.

The bundle has to hold more than the two edited strings. Sex is not edited here, but `updateUserInfo` sends it with the other two, so it belongs to the same draft. I therefore read it into a `sex` field when the profile is loaded and send that field on save. A missing or non-numeric value still becomes 0. The one shift is that sex is now fixed when the screen opens instead of being read from the user object at the tap. That matches how nick and birthday are already treated.

The avatar works differently, because `uploadAvatar` hands the file to `DefaultPhotoUploader` at once. What gets lost there is only the preview: the new instance displays `user?.avatar`, which may still be the old picture. I remember the file's absolute path in `avatarPath` and display it again after a recreation. I must not call `uploadAvatar` for that, since it would queue a second upload of the same picture. The file may also have been cleaned up in the meantime, so the path is used only if `File(it).isFile` holds, and otherwise the profile's avatar is shown as it is now.

One case could get worse if I simply saved everything every time. If the screen opens with no current user, both fields are empty. Today a later recreation picks up the profile if it has arrived by then. An unconditionally saved empty draft would block that. The `hasDraft` flag covers this: it is true when a user was loaded, and it becomes true when `changed()` runs or a picture is uploaded. While it is false, nothing is written to the bundle, and the next instance loads the profile as before.

`restoreDraft` reports whether it found anything, and it uses the nick key as the marker. When a draft is written, the nick is always written as a string, even an empty one, so a cleared nick comes back as cleared and is not mistaken for a missing draft. Because the function also sets `saveView.isEnabled`, `saveView` has to be assigned before the draft is restored, so that assignment moves to the top of the setup. A restored draft takes precedence over a freshly loaded profile even if the user had changed nothing, which is also what happens on a screen that was never recreated.

There is a limit I accept. `UserEditPhotoSelectCallback` holds the activity it was created with and passes that same instance to the handlers. If a picture comes back after the activity has been replaced, the callback probably still addresses the old instance, so the upload starts but the new instance does not learn the path. Solving that belongs in the callback. What I cover here is a picture that was already chosen when the state is saved. Whether an open nick or birthday dialog finds its way back to the new instance also still has to be checked separately.

Nothing changes for the callers. `setFixChanged`, `handleSelectedPhotos` and `handleSelectedPhotosDefault` keep their signatures, and `uploadAvatar` still displays the file. The screen is started with a plain `Intent`, so a first opening has no saved state and follows the same loading path as today, with the same values.

A test should recreate the activity after changing the nick and check that the new text is shown and that save sends it with the original birthday and sex, including when `currentUser` is null the second time. It should also clear the nick, recreate, and expect save to be disabled. For the avatar, it should check that the chosen file is displayed again without a second upload, and that a deleted file leads back to the profile's avatar. The last case is a screen opened without a user and left untouched, which must load the profile on recreation once there is one.

@@ -1,6 +1,8 @@
 /*
  * Edits the signed-in user's nick and birthday in local copies. When save is tapped it sends them
- * with the user's current sex, then closes. The avatar row opens AvatarUploadDialog, and
+ * with the sex loaded from the profile, then closes. The unsaved copies and the chosen picture are
+ * kept in the instance state, so a recreated screen carries on with them. The avatar row opens
+ * AvatarUploadDialog, and
  * setFixChanged starts the camera or the album with a UserEditPhotoSelectCallback. The companion's
  * handlers take a list of picked paths and pass the first one to uploadAvatar. uploadAvatar shows
  * that file and hands it to DefaultPhotoUploader on ThreadUtil.
@@ -34,6 +36,13 @@
 class WastorUserEditFixActivity : WastorBasisActivity() {
 
     companion object {
+        // Instance state keys of the unsaved draft. KEY_NICK is present whenever a draft is.
+        private const val KEY_NICK = "draft_nick"
+        private const val KEY_BIRTHDAY = "draft_birthday"
+        private const val KEY_SEX = "draft_sex"
+        private const val KEY_AVATAR_PATH = "draft_avatar_path"
+        private const val KEY_SAVE_ENABLED = "draft_save_enabled"
+
         /** The avatar dialog's choice: true takes a picture, false picks one from the album. */
         @JvmStatic
         fun setFixChanged(activity: WastorUserEditFixActivity, camera: Boolean) {
@@ -67,19 +76,42 @@
      */
     private var nick: String = ""
     private var birthday: String = ""
+
+    /** Not edited here, but updateUserInfo sends it along with nick and birthday. */
+    private var sex: Int = 0
+
+    /** Local file of the picture chosen on this screen; null while the profile's own is shown. */
+    private var avatarPath: String? = null
+
+    /**
+     * Whether there is anything to carry over to a recreated screen: a loaded profile or some
+     * input. Without either, the next instance should look for the profile again.
+     */
+    private var hasDraft = false
     private lateinit var saveView: TextView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.wastor_activity_user_edit_fix)
-        // With no current user, nick and birthday start empty and the loader gets a null avatar.
+        // restoreDraft also sets the state of the save button, so the view is needed first.
+        saveView = findViewById(R.id.wastor_tv_fix_save)
+
+        // A draft left by an earlier instance wins over the profile. With no draft and no current
+        // user, nick and birthday start empty and the loader gets a null avatar.
         val user = UserInfoManager.getInstance().currentUser
-        nick = user?.nick.orEmpty()
-        birthday = user?.birthday.orEmpty()
-        ImageLoader.getInstance().display(user?.avatar, findViewById<ImageView>(R.id.wastor_iv_fix_avatar))
+        if (savedInstanceState == null || !restoreDraft(savedInstanceState)) {
+            nick = user?.nick.orEmpty()
+            birthday = user?.birthday.orEmpty()
+            // A missing or non-numeric sex becomes 0.
+            sex = user?.sex?.toIntOrNull() ?: 0
+            hasDraft = user != null
+        }
+        // The chosen file may be gone by now; then the profile's avatar is shown again.
+        val chosenAvatar = avatarPath?.takeIf { File(it).isFile }
+        ImageLoader.getInstance().display(chosenAvatar ?: user?.avatar,
+            findViewById<ImageView>(R.id.wastor_iv_fix_avatar))
         showValues()
 
-        saveView = findViewById(R.id.wastor_tv_fix_save)
         findViewById<View>(R.id.wastor_iv_back).setOnClickListener { finish() }
         findViewById<View>(R.id.wastor_ll_fix_avatar).setOnClickListener {
             AvatarUploadDialog(this).show(CallbackRouter(this, 0))
@@ -102,9 +134,8 @@
             }
         }
         saveView.setOnClickListener {
-            // Sex is sent unchanged from the loaded user; a missing or non-numeric value becomes
-            // 0.
-            UserProfileManager.getInstance().updateUserInfo(nick, user?.sex?.toIntOrNull() ?: 0, birthday)
+            // Sex is sent as it was loaded, even if the current user is no longer available.
+            UserProfileManager.getInstance().updateUserInfo(nick, sex, birthday)
             finish()
         }
     }
@@ -119,9 +150,34 @@
         // Disables save whenever an edit leaves the nick empty or whitespace; the birthday may be
         // empty.
         saveView.isEnabled = nick.isNotBlank()
+        hasDraft = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!hasDraft) return
+        outState.putString(KEY_NICK, nick)
+        outState.putString(KEY_BIRTHDAY, birthday)
+        outState.putInt(KEY_SEX, sex)
+        outState.putString(KEY_AVATAR_PATH, avatarPath)
+        outState.putBoolean(KEY_SAVE_ENABLED, saveView.isEnabled)
+    }
+
+    /** Takes over the draft an earlier instance left in [state]; false if it left none. */
+    private fun restoreDraft(state: Bundle): Boolean {
+        nick = state.getString(KEY_NICK) ?: return false
+        birthday = state.getString(KEY_BIRTHDAY).orEmpty()
+        sex = state.getInt(KEY_SEX)
+        // Only the preview comes back; the upload was already started when the file was chosen.
+        avatarPath = state.getString(KEY_AVATAR_PATH)
+        saveView.isEnabled = state.getBoolean(KEY_SAVE_ENABLED)
+        hasDraft = true
+        return true
     }
 
     fun uploadAvatar(file: File) {
+        avatarPath = file.absolutePath
+        hasDraft = true
         ImageLoader.getInstance().display(file.absolutePath, findViewById<ImageView>(R.id.wastor_iv_fix_avatar))
         // The preview shows the local file at once, while the upload is handed to ThreadUtil to
         // run.
